Switching tabs refreshes the wrong screen. The group is meant to refresh a Refreshable tab when the user leaves it. Instead it refreshes whatever Refreshable activity it last held on to. If the user passes through a tab that is not Refreshable, an older tab that is not being left gets refreshed again. The first tab is also missed when it is left, unless a change event happened to fire for it. Leaving a tab should refresh exactly that tab, and only if it is Refreshable. tabCallback should name the Refreshable activity shown now, or nothing.

Today onTabChanged does two things with tabCallback. First, if it is non-null, it calls refresh on it. Then it asks the LocalActivityManager for the current activity and stores it in tabCallback, but only if that activity implements Refreshable. The comment beside that branch admits that a non-Refreshable tab leaves the previous callback in place. The tab backgrounds are then repainted, and that part is fine.

The trouble is the stale reference. tabCallback is not "the tab being left". It is "the last Refreshable tab the user landed on". Take three tabs: tabSearch0 is Refreshable, tabSearch1 is not, tabSearch2 is anything. Suppose tabCallback already points at tabSearch0's activity. Moving from tabSearch0 to tabSearch1 refreshes tabSearch0, which is correct, and tabCallback keeps pointing at tabSearch0. Moving from tabSearch1 to tabSearch2 then refreshes tabSearch0 a second time, although that tab was left two changes ago. Every later change keeps doing this until the user lands on another Refreshable tab.

The first tab has a gap of its own. tabCallback only gets a value inside onTabChanged. The first tab becomes current inside TabHost.addTab. The listener is probably attached by the subclass, and possibly only after the tabs are added. In that case no change event ever records the first tab. Its first departure then sees a null tabCallback and refreshes nothing. The very tab the user starts on is the one most likely to be skipped.

Holding an activity reference across changes is also fragile. The subclasses launch their tabs with FLAG_ACTIVITY_CLEAR_TOP. Some of them add a tag twice, such as "tabSearch1", once with a Web class and once without, probably in alternative branches. The activity behind a tag can therefore probably be replaced by the LocalActivityManager. A reference saved earlier may then name an instance that is finishing or gone.

So I want to stop remembering an activity and remember the tab instead. TabHost starts each tab's content through the LocalActivityManager, probably using the tab tag as the activity id. That means getLocalActivityManager().getActivity(tag) returns whatever activity currently stands behind a tag. I keep a private field holding the tag of the tab that is current now. When a change arrives, I look up the activity for that remembered tag at that moment. I refresh it only if it is a Refreshable and not finishing. Then I remember the new tabId. Because the lookup happens at change time, I always refresh the live instance of the tab actually being left, never an older one.

One small helper takes a tag and returns the Refreshable behind it, or null. It returns null when the tag is null, when the activity is missing, when it is not Refreshable, or when it is finishing. A second helper stores the tag and updates tabCallback from the first helper. Both are private and used only by addTab and onTabChanged. The first helper declares a local variable of type Activity, so the file needs an import of android.app.Activity.

I also considered keeping the saved reference and just clearing tabCallback when the new tab is not Refreshable. That would fix the repeated refresh. But it still relies on a stored instance that may no longer be the one in the tab, and it still misses the first tab. Another option was to refresh the current activity instead of the one being left. That would reverse the documented meaning, because callers expect the tab being left to be refreshed. Looking up by tag keeps that meaning and removes both defects.

For the first tab, addTab now records the host's current tab tag at its end, but only while nothing has been recorded yet. After the first call to tabHost.addTab, getCurrentTabTag returns the first tab's pref name. That activity is probably already started by then. Later addTab calls leave the record alone, so adding tabSearch1 or tabSearch2 does not move it. If the subclass attached the listener before adding tabs, onTabChanged fires for the first tab with nothing recorded. It refreshes nothing and records the tag, and the addTab guard then sees a tag and does nothing. Either ordering ends in the same state.

tabCallback is public, and subclasses may read it, so it stays with the same name and type. Its meaning becomes "the Refreshable shown right now, or null". It is refreshed on every change, including changes to a non-Refreshable tab, where it becomes null. That is a visible difference for anyone reading the field, and it is the intended one. The field has no comment yet and the class header comment needs rewording so it no longer describes the old "remembered earlier" behaviour. The two comments inside onTabChanged that explain the old flow go away with it.

In onTabChanged I also guard against the remembered tag equal to tabId. TabHost normally does not report a change to the same tab, but a first-tab event fired during addTab can hit that case. Refreshing a tab the user never left would be wrong, so the refresh is skipped there. The repainting loop and the active colour for the current tab stay exactly as they are, and so do the styling, flags and listener code in addTab.

Walking the example again under the new code, with tabSearch0 Refreshable, tabSearch1 not, tabSearch2 anything. After the tabs are added, the remembered tag is tabSearch0 and tabCallback is its activity. Moving to tabSearch1 looks up tabSearch0, refreshes it, records tabSearch1 and sets tabCallback to null. Moving to tabSearch2 looks up tabSearch1, finds nothing Refreshable and refreshes nothing. It records tabSearch2, and tabCallback becomes that activity only if it is Refreshable. Under the present lines, the second move would have refreshed tabSearch0 again. With no earlier event it would have refreshed nothing on the first move.

A test should pin down four things. Leaving the first tab refreshes it even when the listener was attached after the tabs were added. Passing through a non-Refreshable tab refreshes nothing on the way out and never re-refreshes an older tab. A finishing activity is never refreshed. tabCallback is null while a non-Refreshable tab is current and names the current activity otherwise. Refresh counts per activity over a scripted sequence of tab changes make all four easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Activity group that builds styled tabs from pref strings and launches one activity per tab
  * inside a TabHost. The subclass must assign tabHost before calling addTab, and each call recolors
- * the tabs so the first is active. On every tab change, the Refreshable activity remembered
- * earlier is refreshed, the new current one is remembered if it is Refreshable, and the tab
- * backgrounds are recolored from the pref colors read at construction.
+ * the tabs so the first is active. On every tab change, the activity of the tab being left is
+ * refreshed if it is Refreshable, tabCallback is pointed at the newly current activity when it is
+ * Refreshable and cleared otherwise, and the tab backgrounds are recolored from the pref colors
+ * read at construction.
  */
 package app;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +37,10 @@
   public final String activeColor;
   public final String inactiveColor;
   public final String textColor;
+  // The Refreshable activity of the current tab, or null when the current tab is not Refreshable.
   public Refreshable tabCallback;
+  // Tag of the current tab; its activity is looked up again when the tab is left.
+  private String currentTabTag;
 
   public TabActivityGroup() {
     CallbackHandler callback = AppConfig.prefs;
@@ -110,6 +115,11 @@
     for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
       tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new TouchBlocker());
     }
+    // The first tab becomes current without necessarily raising a change event, so it is recorded
+    // here; later tabs leave the record alone.
+    if (currentTabTag == null) {
+      rememberTab(tabHost.getCurrentTabTag());
+    }
   }
 
   @Override
@@ -122,15 +132,15 @@
 
   @Override
   public final void onTabChanged(String tabId) {
-    // This refreshes the Refreshable saved at an earlier change, which is the tab being left when
-    // that tab is Refreshable.
-    if (tabCallback != null) {
-      tabCallback.refresh();
+    // The tab being left is looked up by its tag now, so only that tab is refreshed, and only when
+    // it is Refreshable; a tab left earlier is never refreshed again.
+    if (currentTabTag != null && !currentTabTag.equals(tabId)) {
+      Refreshable leaving = findRefreshable(currentTabTag);
+      if (leaving != null) {
+        leaving.refresh();
+      }
     }
-    // A non-Refreshable tab leaves the previous callback in place.
-    if (getLocalActivityManager().getCurrentActivity() instanceof Refreshable) {
-      tabCallback = (Refreshable) getLocalActivityManager().getCurrentActivity();
-    }
+    rememberTab(tabId);
     // All tabs are painted inactive before the current one is painted active.
     for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
       tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(inactiveColor));
@@ -138,4 +148,24 @@
     int currentTab = tabHost.getCurrentTab();
     tabHost.getTabWidget().getChildAt(currentTab).setBackgroundColor(Color.parseColor(activeColor));
   }
+
+  // Records the current tab and points tabCallback at its activity, or clears it when that
+  // activity is not Refreshable.
+  private void rememberTab(String tag) {
+    currentTabTag = tag;
+    tabCallback = findRefreshable(tag);
+  }
+
+  // Returns the live Refreshable activity started for the tab with this tag, or null when there is
+  // none, it is not Refreshable, or it is already finishing.
+  private Refreshable findRefreshable(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Activity activity = getLocalActivityManager().getActivity(tag);
+    if (activity instanceof Refreshable && !activity.isFinishing()) {
+      return (Refreshable) activity;
+    }
+    return null;
+  }
 }
